Reading a Person.zzu from a Parcel is all or nothing: every known field in the data is decoded, including the nested zzj, even when the caller needs only one string. Let a caller say which field ids it wants when it sets up the creator, and have everything else passed over without being decoded or reported as present. Asking for an id that does not exist should fail at once with an IllegalArgumentException, not give a quietly incomplete result. A creator set up without a choice must keep reading every field as it does today.

The creator loops over tagged records until the end offset, takes the field id from the low 16 bits of each header and switches on it. Id 1 is an int, id 8 is a nested zzj and the remaining ids up to 14 are strings. Nothing ahead of the switch asks whether the caller has any use for the record, so each known one is decoded and its id goes into the set that is later handed to the constructor. Someone who wants a single string still pays for the other strings and for the nested object.

The loop already has a way to pass over a record it does not want. The default branch hands the header to the two-argument ParcelReader.readParcelable, ignores the result and adds nothing to the set. That is exactly the treatment an unwanted known field needs. What is missing is a way for the caller to state the choice, and a check that applies it before the switch is reached.

I put the choice in a constructor because createFromParcel has a signature fixed by the Creator interface and takes only the Parcel. A second read method with an extra argument would work for direct calls, but it would be useless wherever a Creator is passed along as an object. A configured instance works in both situations. Since declaring any constructor removes the implicit one, I also have to declare the public no-argument constructor, so that code creating a PersonNameCreator without arguments, probably including the CREATOR field on the model, still compiles and still gets everything.

The check belongs in one place ahead of the switch, not in each case. With no selection, wantedIds is null, the condition is false and the switch sees the same value as before. With a selection, an id outside it goes through the same skipping call and the loop continues. The record still has to be consumed: if I continued straight after reading the header, the next pass would take the record's body for a header. The comparison with end after the loop therefore keeps its meaning for partial reads.

Take a parcel with an id 1 record holding 3 and an id 2 record holding "Ann". Today the set becomes {1, 2}, field1 is 3 and field2 is "Ann", and there is no way to ask for less. With a creator built for the set {1}, the id 1 record is read as before, the id 2 record is passed over, field2 keeps its initial null and the set is {1}. A creator built without arguments gives today's result for the same bytes.

A field that is passed over looks the same as one that never arrived, because both leave the starting value and stay out of the set. I think that is the honest answer, since the set should describe what the object actually holds, but a caller has to know it, so the constructor comment says so. A partial object that is written out again would probably lose the skipped fields too. One smaller consequence is that a skipped id 1 record does not go through validateSize, so a wrong size there is noticed only when that field is wanted.

A selection containing 0 or 15 can only be a mistake, and accepting it would yield an object lacking something the caller believes it requested. The constructor therefore rejects anything outside 1 to 14. It also copies the set, so a caller that later alters its own collection does not change what an existing creator reads. An empty selection is allowed and simply passes over every record.

Tests should pin down that a creator without a selection still fills every field and the full id set, and that a selection of {1} leaves the strings null with only 1 in the set. An unwanted record placed before a wanted one matters most, because it proves that skipping leaves the position on the next header. I would also cover a selection holding 15 being refused, and the caller's set being changed after construction with no effect on the read.

@@ -3,7 +3,7 @@
  * ParcelReader.readHeader. Id 1 is an int, id 8 is a nested zzj from zzj.CREATOR, and ids 2 to 7
  * and 9 to 14 are strings. Each id read goes into a set that is passed first to the constructor,
  * followed by the values in id order. A final position check rejects a read that went past the
- * end.
+ * end. A creator built with a set of ids reads only those and passes over every other record.
  */
 package unnamed;
 
@@ -17,11 +17,37 @@
 import java.util.Set;
 
 public final class PersonNameCreator implements Creator<Person.zzu> {
+    private static final int FIRST_ID = 1;
+    private static final int LAST_ID = 14;
+
+    // Ids to read, or null when every known id is read.
+    private final Set<Integer> wantedIds;
+
+    /**
+     * Reads every known id.
+     */
+    public PersonNameCreator() {
+        wantedIds = null;
+    }
+
+    /**
+     * Reads only the given ids, each from 1 to 14. In the result, an id that was passed over looks
+     * the same as one that never arrived.
+     */
+    public PersonNameCreator(Set<Integer> ids) {
+        for (int id : ids) {
+            if (id < FIRST_ID || id > LAST_ID) {
+                throw new IllegalArgumentException("Unknown field id=" + id);
+            }
+        }
+        wantedIds = new HashSet<Integer>(ids);
+    }
+
     @Override
     public final Person.zzu createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
-        // Tracks which of the 14 ids arrived. A string id that is absent leaves its local null and
-        // its number out of the set.
+        // Tracks which of the 14 ids were read. A string id that is absent or not wanted leaves its
+        // local null and its number out of the set.
         Set hashSet = new HashSet();
         int field1 = 0;
         String field2 = null;
@@ -42,9 +68,15 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (0xffff & header) {
-                // For example, a header whose low 16 bits are 0x0008 skips this case and every
-                // string case and reaches the zzj read.
+            int id = 0xffff & header;
+            if (wantedIds != null && !wantedIds.contains(id)) {
+                // The record is still consumed, so that the next pass starts on a header.
+                ParcelReader.readParcelable(parcel, header);
+                continue;
+            }
+            switch (id) {
+                // For example, a wanted record whose header has 0x0008 in its low 16 bits skips
+                // this case and every string case and reaches the zzj read.
                 case 1:
                     ParcelReader.validateSize(parcel, header, 4);
                     field1 = parcel.readInt();
@@ -105,7 +137,7 @@
                     hashSet.add(14);
                     break;
                 // Ids outside 1 to 14 go through readParcelable without a creator and are not
-                // recorded.
+                // recorded. They get here only when no selection was given.
                 default:
                     ParcelReader.readParcelable(parcel, header);
                     break;
